The menu that opens when a number in a message is tapped is always headed by the bare number, even though each kind of number click supplies its own title through getTitle. Show that title instead, and keep the number as the heading when the title is blank.

doNumClick hands the stored text straight to showMenuDialog as the title, so the dialog is headed by the raw digits whatever the subclass says. Yet getTitle(String num) is part of what a subclass provides: MsgNumClick_Phone implements it next to getItems and getListners. The items and listeners it returns reach the dialog from doNumClick and the title does not, so a subclass has no say in the heading unless it takes over more of the flow.

I want doNumClick to ask getTitle, passing it the stored number, and to use the answer. The choice belongs there and not inside showMenuDialog, because that method takes a title as a parameter and anything calling it directly should get the title it passed. Changing text itself is also wrong, since it holds the number that was tapped and subclasses can probably read it for their actions.

A subclass may have nothing useful to return, so null, an empty string or only spaces falls back to the number. Take the number "12345678". Today the heading is "12345678" in every case. Afterwards, a getTitle that returns "Number 12345678" gives exactly that heading, while one that returns null or "  " still gives "12345678". A non-blank title is used as it stands, without trimming. If it leaves the digits out, the heading does too, which is the subclass's decision since it receives the number.

The visible heading for phone numbers can therefore change, and what MsgNumClick_Phone returns still has to be checked for wording fit to show. getTitle also runs on each tap, before getItems, so it should stay cheap and free of side effects. The class comment describes the heading as the stored number text and has to follow. A test should pin down a custom title, the null and blank fallbacks, and that getTitle receives the stored number.

@@ -1,6 +1,7 @@
 /*
  * Base for the actions offered when a plain number in a message is tapped. doNumClick opens a
- * MaterialDialog titled with the stored number text and listing the subclass's getItems strings.
+ * MaterialDialog titled with the subclass's getTitle result, or with the stored number text when
+ * that result is null or blank, and listing the subclass's getItems strings.
  * Selecting row i calls the i-th listener from getListners, so subclasses return both arrays in
  * the same order and with the same length. getLayout builds a separate row view that runs its
  * listener and then dismisses the dialog field set by showMenuDialog.
@@ -49,7 +50,23 @@
 	 */
 	@Override
 	public void doNumClick() {
-		showMenuDialog(context, text, getItems(), getListners());
+		showMenuDialog(context, getDialogTitle(), getItems(), getListners());
+	}
+
+	/***
+	 * 获取对话框标题
+	 * 
+	 * @return the subclass's title for the stored number, or the number itself if there is none
+	 */
+	private String getDialogTitle() {
+		String title = getTitle(text);
+
+		// A null or blank title means the subclass has no heading of its own.
+		if (title == null || title.trim().length() == 0) {
+			return text;
+		}
+
+		return title;
 	}
 
 	/***
